VCS actions and file states have no greyed-out icons. The static setup already builds a disabled copy of the icon strip and a factory over it, but that factory is thrown away when the block ends. Toolbars, menus and status views that show a disabled VCS action therefore have to build their own faded image or show the normal one. Every icon this class hands out, including aliases such as the update and file-state icons and those loaded from separate files, should have a matching disabled form that callers can look up by passing the normal icon.

The static block of VCSIcons loads image/matrix.png and derives a disabled image from it with Images.getDisabledImage. It then builds two Icons.IconFactory objects at a cell size of 16, one over each image. Only iconFactory is ever read. disabledIconFactory is a local that goes out of scope unused, so the disabled strip is computed and then discarded. The comment above the disabled image even explains that its cells line up with the enabled ones index for index, which is exactly the property a disabled lookup needs. So the groundwork for the feature is already there, and only the plumbing to reach it is missing.

I want a single public entry point: give it any icon from this class and get back its greyed-out counterpart. I prefer this to a second set of public constants such as a disabled VCS_ADD. There are more than forty public icons, and aliases like VCS_UPDATE, FILE_NEW, FILE_REMOVED, WORKSPACE_CHANGE, REPOSITORY_CHANGE, FILE_NEEDS_MERGE, FILE_HAS_CONFLICTS and FILE_NEEDS_CHECKOUT would each need a matching disabled alias kept in sync by hand. A lookup keyed by the enabled icon makes the aliases work for free, because an alias is the same object as the icon it points to.

That observation drives the choice of map. I key it by identity with java.util.IdentityHashMap. ImageIcon does not override equals, and I do not want the behaviour to depend on whatever the strip factory's icons do about equality. Identity is exactly the relation the aliases have. The file is written with raw types throughout, with plain Class and no generics, so I keep the map raw and cast on the way out. The map is a private static final field with an initializer placed textually above the static block, so it exists before the block runs and starts registering icons.

For the strip icons, the two factories become private static fields that the block assigns at its start. A small helper, stripIcon(n), then takes cell n from both factories, records the pair and returns the enabled icon. Each of the thirty-nine strip assignments changes from iconFactory.getIcon(n) to stripIcon(n) with the same number. The indices stay exactly as they are, so every enabled icon a caller receives today is the same cell it receives afterwards. The alternative would be to keep the factories as locals and write register(iconFactory.getIcon(n), disabledIconFactory.getIcon(n)) on every line. That doubles each index and invites the two numbers on one line to drift apart, which is precisely the mid-strip shifting hazard the existing comment warns about.

The icons loaded from separate files need the same treatment. VCS_LARGE_CLEARCASE, MERGE_CONFLICT_GUTTER_ICON, PACKAGE_FOLDER_ICON, FULL_LIST_ICON, PROJECT_DIR_ICON and BUSY_ANIMATION each repeat the two-line ternary around com.fourthpass.runtimejb.a.c. I fold that into a fileIcon(path) helper that builds the ImageIcon exactly as today, with the same call and the same class argument. It then makes the disabled form from the loaded image via Images.getDisabledImage(icon.getImage()), registers the pair and returns the enabled icon. Each assignment becomes a single line with the unchanged path string. I keep the a.c call as it stands and only move it.

LARGE_WIZARD_ICON is loaded through Images.getImage rather than a.c. I keep that call, hold the image in a local, build the enabled ImageIcon from it and register a disabled ImageIcon made with Images.getDisabledImage from the same image. The icon the wizard page sets as its large icon is still an ImageIcon over the same file.

FILE_UNCHANGED is BrowserIcons.ICON_BLANK, which comes from outside this class and is never registered. For such icons, and for any icon a caller passes that did not come from here, the lookup returns the icon itself. A blank icon looks the same disabled, and returning the argument is less surprising than returning null to a caller that sets the result straight onto a component. A null argument also gives null. IdentityHashMap accepts a null key on get and simply finds no entry, so the fallback path returns the null it was given without any extra branch.

One edge case concerns file icons whose image fails to load. In that case ImageIcon reports an icon width of -1. Running a broken image through Images.getDisabledImage is probably harmless, but it still has to be checked, and filtering nothing gains nothing. So fileIcon registers the icon as its own disabled form when getIconWidth() is not positive. BUSY_ANIMATION is an animated GIF. The disabled version made by filtering its image is probably still animated, but greyed, and that has to be checked in a running view. It is not critical, because a busy indicator is rarely shown disabled.

Thread safety needs little thought. All registration happens during class initialization, which the JVM serialises. After that the map is only read, and class initialization establishes the needed happens-before for any thread that touches VCSIcons. A plain IdentityHashMap is therefore enough.

Several comments become false and must be mended. The first comment says every later lookup "in this block" reuses vcsIconsClass, but fileIcon now performs the lookup from outside the block, so it becomes "in this class". The strip comment names getIcon(n). It now names stripIcon(n) and says the cell is taken from both factories. The comment on the file-state aliases says that block must stay after "the getIcon calls", which becomes the stripIcon calls. The note on the separate-file icons gains a clause about the registered disabled form. The VCS_UPDATE alias comment gains a remark that the alias shares its disabled form too. The FILE_UNCHANGED remark gains a note that it has no disabled form of its own. The class javadoc gains a sentence about disabled forms.

No public name changes, and no public field changes type or value. Callers such as the CVS and StarTeam file status tables, the ClearCase, CVS and VSS action definitions, the merge conflict gutter mark and the commit browser renderers read the same constants and get the same enabled icons as before. The only externally visible addition is the new public static method.

Two examples show the difference. Take VCSIcons.VCS_UPDATE. Today it is the same object as VCS_VSS_PULL_LATEST, cell 5 of the enabled strip, and there is no way to get its disabled look except building one by hand. Afterwards getDisabledIcon(VCS_UPDATE) finds the entry made when VCS_VSS_PULL_LATEST was created and returns cell 5 of the disabled strip. FILE_NEEDS_CHECKOUT returns the same thing, since it is the same object. Take VCSIcons.FILE_UNCHANGED: it is not in the map, so getDisabledIcon returns BrowserIcons.ICON_BLANK unchanged. MERGE_CONFLICT_GUTTER_ICON returns a new ImageIcon over the disabled form of mergeconflict.gif, and it is the same instance on every call.

A test should pin down several properties. For every strip constant, getDisabledIcon returns something other than the constant itself, with the same 16 by 16 size. Each alias returns the same instance as its target. An icon foreign to the class, and null, come back unchanged. Repeated calls return the identical disabled instance. For the wizard icon and the file icons, the disabled form's size should equal the enabled one's, and the enabled constants must keep the dimensions they have today.

@@ -5,18 +5,36 @@
 import com.borland.primetime.util.Images;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  *  This class provides access to familiar icons for displaying VCS info.
+ *  Every icon handed out here also has a greyed-out form, available from
+ *  getDisabledIcon, for showing an action or item that is currently disabled.
  */
 
 public class VCSIcons {
   static Class vcsIconsClass;
 
   /**
+   *  Cut the enabled and the disabled cells out of matrix.png. Both are set at the start of the
+   *  static block, before any strip icon is taken.
+   */
+  private static Icons.IconFactory stripFactory;
+  private static Icons.IconFactory disabledStripFactory;
+
+  /**
+   *  Maps each icon this class hands out to its greyed-out counterpart. Keys are compared by
+   *  identity, so an alias such as VCS_UPDATE finds the entry of the icon it shares. Filled during
+   *  class initialization only and read-only afterwards.
+   */
+  private static final Map disabledIcons = new IdentityHashMap();
+
+  /**
    *  A busy animation icon
    */
   public final static Icon BUSY_ANIMATION;
@@ -341,7 +359,7 @@
 
   static {
     // Resources are looked up relative to this class. The ternary fills vcsIconsClass on first use
-    // and every later lookup in this block reuses it. Class.forName on the class's own name cannot
+    // and every later lookup in this class reuses it. Class.forName on the class's own name cannot
     // fail here, because the class is already being initialized.
     Image image = Images.getImage(vcsIconsClass == null ?
     (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/matrix.png");
@@ -349,62 +367,64 @@
     // index for index.
     Image disabledImage = Images.getDisabledImage(image);
 
-    // The strip is cut into cells at a size of 16, and getIcon(n) below picks the nth cell. The
-    // numbers must therefore follow the order of the images in matrix.png. Inserting an image
-    // mid-strip shifts every later constant.
-    Icons.IconFactory iconFactory = Icons.getIconFactory(image, 16);
-    Icons.IconFactory disabledIconFactory = Icons.getIconFactory(disabledImage, 16);
+    // The strip is cut into cells at a size of 16, and stripIcon(n) below picks the nth cell from
+    // both factories. The numbers must therefore follow the order of the images in matrix.png.
+    // Inserting an image mid-strip shifts every later constant.
+    stripFactory = Icons.getIconFactory(image, 16);
+    disabledStripFactory = Icons.getIconFactory(disabledImage, 16);
 
     // The wizard icon is loaded from its own file, not from the strip, so its size is that of the
-    // image file.
-    LARGE_WIZARD_ICON = new ImageIcon(com.borland.primetime.util.Images.getImage(vcsIconsClass == null ?
-    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/vcswizard.png"));
-
-    VCS_ADD = iconFactory.getIcon(0);
-    VCS_CHECKIN = iconFactory.getIcon(1);
-    VCS_CHECKOUT = iconFactory.getIcon(2);
-    VCS_REMOVE = iconFactory.getIcon(3);
-    VCS_VERLABEL = iconFactory.getIcon(4);
-    VCS_VSS_PULL_LATEST = iconFactory.getIcon(5);
-    VCS_VSS_POST_CURRENT = iconFactory.getIcon(6);
-    VCS_CONFIGURE = iconFactory.getIcon(7);
-    VCS_BROWSE_PRJ = iconFactory.getIcon(8);
-    VCS_COMMIT_PRJ = iconFactory.getIcon(9);
-    VCS_PLACE_PRJ = iconFactory.getIcon(10);
-    VCS_PULL_PRJ = iconFactory.getIcon(11);
-    VCS_SELECT_VCS = iconFactory.getIcon(12);
-    VCS_UNDO = iconFactory.getIcon(13);
-    VCS_CLEARCASE = iconFactory.getIcon(14);
-    VCS_VSS = iconFactory.getIcon(15);
-    VCS_MERGE_CONFLICT = iconFactory.getIcon(16);
-    VCS_ARB_DIFF = iconFactory.getIcon(17);
-    VCS_CREATE_REPO = iconFactory.getIcon(18);
-    // This is an alias, not a cell. Update shares the pull-latest image, which is why the strip
-    // indices continue at 19 on the next line.
+    // image file. Its disabled form is made from the same image.
+    Image wizardImage = com.borland.primetime.util.Images.getImage(vcsIconsClass == null ?
+    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/vcswizard.png");
+    LARGE_WIZARD_ICON = register(new ImageIcon(wizardImage), new ImageIcon(Images.getDisabledImage(wizardImage)));
+
+    VCS_ADD = stripIcon(0);
+    VCS_CHECKIN = stripIcon(1);
+    VCS_CHECKOUT = stripIcon(2);
+    VCS_REMOVE = stripIcon(3);
+    VCS_VERLABEL = stripIcon(4);
+    VCS_VSS_PULL_LATEST = stripIcon(5);
+    VCS_VSS_POST_CURRENT = stripIcon(6);
+    VCS_CONFIGURE = stripIcon(7);
+    VCS_BROWSE_PRJ = stripIcon(8);
+    VCS_COMMIT_PRJ = stripIcon(9);
+    VCS_PLACE_PRJ = stripIcon(10);
+    VCS_PULL_PRJ = stripIcon(11);
+    VCS_SELECT_VCS = stripIcon(12);
+    VCS_UNDO = stripIcon(13);
+    VCS_CLEARCASE = stripIcon(14);
+    VCS_VSS = stripIcon(15);
+    VCS_MERGE_CONFLICT = stripIcon(16);
+    VCS_ARB_DIFF = stripIcon(17);
+    VCS_CREATE_REPO = stripIcon(18);
+    // This is an alias, not a cell. Update shares the pull-latest image, and with it the disabled
+    // form, which is why the strip indices continue at 19 on the next line.
     VCS_UPDATE = VCS_VSS_PULL_LATEST;
-    VCS_CVS_EDIT = iconFactory.getIcon(19);
-    VCS_CVS_UNEDIT = iconFactory.getIcon(20);
-    VCS_CVS_ADD_WATCH = iconFactory.getIcon(21);
-    VCS_CVS_REMOVE_WATCH = iconFactory.getIcon(22);
-    VCS_SYNC_SCROLL = iconFactory.getIcon(23);
-    VCS_CVS = iconFactory.getIcon(24);
-    VCS_STATUS = iconFactory.getIcon(25);
-    VCS_CVS_WATCHES = iconFactory.getIcon(26);
-    VCS_CREATE_BRANCH = iconFactory.getIcon(27);
-    VCS_DELETE_LABEL = iconFactory.getIcon(28);
-    VCS_MOVE_LABEL = iconFactory.getIcon(29);
-    FILE_RENAMED = iconFactory.getIcon(30);
-    VCS_MERGE = iconFactory.getIcon(31);
-    VCS_ADMINISTRATION = iconFactory.getIcon(32);
-    VCS_CREATE_LABEL = iconFactory.getIcon(33);
-    VCS_REVERT_TO_TIP = iconFactory.getIcon(34);
-    VCS_UPDATE_SPECIAL = iconFactory.getIcon(35);
-    VCS_CLEARCASE_DYNAMIC_VIEW = iconFactory.getIcon(36);
-    VCS_CLEARCASE_HIJACK = iconFactory.getIcon(37);
-    VCS_CLEARCASE_STATIC_VIEW = iconFactory.getIcon(38);
-
-    // These file-state icons reuse the operation icons set above. A blank static final cannot be
-    // read by simple name before it is assigned, so this block must stay after the getIcon calls.
+    VCS_CVS_EDIT = stripIcon(19);
+    VCS_CVS_UNEDIT = stripIcon(20);
+    VCS_CVS_ADD_WATCH = stripIcon(21);
+    VCS_CVS_REMOVE_WATCH = stripIcon(22);
+    VCS_SYNC_SCROLL = stripIcon(23);
+    VCS_CVS = stripIcon(24);
+    VCS_STATUS = stripIcon(25);
+    VCS_CVS_WATCHES = stripIcon(26);
+    VCS_CREATE_BRANCH = stripIcon(27);
+    VCS_DELETE_LABEL = stripIcon(28);
+    VCS_MOVE_LABEL = stripIcon(29);
+    FILE_RENAMED = stripIcon(30);
+    VCS_MERGE = stripIcon(31);
+    VCS_ADMINISTRATION = stripIcon(32);
+    VCS_CREATE_LABEL = stripIcon(33);
+    VCS_REVERT_TO_TIP = stripIcon(34);
+    VCS_UPDATE_SPECIAL = stripIcon(35);
+    VCS_CLEARCASE_DYNAMIC_VIEW = stripIcon(36);
+    VCS_CLEARCASE_HIJACK = stripIcon(37);
+    VCS_CLEARCASE_STATIC_VIEW = stripIcon(38);
+
+    // These file-state icons reuse the operation icons set above, and so their disabled forms too.
+    // A blank static final cannot be read by simple name before it is assigned, so this block must
+    // stay after the stripIcon calls.
     FILE_NEW = VCS_ADD;
     FILE_REMOVED = VCS_REMOVE;
     WORKSPACE_CHANGE = VCS_CHECKIN;
@@ -412,28 +432,18 @@
     FILE_NEEDS_MERGE = VCS_MERGE_CONFLICT;
     FILE_HAS_CONFLICTS = VCS_ARB_DIFF;
     FILE_NEEDS_CHECKOUT = VCS_VSS_PULL_LATEST;
-    // The only file state that takes its icon from outside this class.
+    // The only file state that takes its icon from outside this class. It has no registered
+    // disabled form, so getDisabledIcon hands it back as given.
     FILE_UNCHANGED = BrowserIcons.ICON_BLANK;
 
     // These icons come from separate image files rather than the 16-pixel strip, so each keeps the
-    // size of its own file.
-    VCS_LARGE_CLEARCASE = new ImageIcon(com.fourthpass.runtimejb.a.c(vcsIconsClass == null ?
-    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/clearcase32.png"));
-
-    MERGE_CONFLICT_GUTTER_ICON = new ImageIcon(com.fourthpass.runtimejb.a.c(vcsIconsClass == null ?
-    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/mergeconflict.gif"));
-
-    PACKAGE_FOLDER_ICON = new ImageIcon(com.fourthpass.runtimejb.a.c(vcsIconsClass == null ?
-    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/packagefolder.gif"));
-
-    FULL_LIST_ICON = new ImageIcon(com.fourthpass.runtimejb.a.c(vcsIconsClass == null ?
-    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/full_list.gif"));
-
-    PROJECT_DIR_ICON = new ImageIcon(com.fourthpass.runtimejb.a.c(vcsIconsClass == null ?
-    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/projectdir.gif"));
-
-    BUSY_ANIMATION = new ImageIcon(com.fourthpass.runtimejb.a.c(vcsIconsClass == null ?
-    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/busy_animation.gif"));
+    // size of its own file. fileIcon also registers a greyed-out form made from the loaded image.
+    VCS_LARGE_CLEARCASE = fileIcon("image/clearcase32.png");
+    MERGE_CONFLICT_GUTTER_ICON = fileIcon("image/mergeconflict.gif");
+    PACKAGE_FOLDER_ICON = fileIcon("image/packagefolder.gif");
+    FULL_LIST_ICON = fileIcon("image/full_list.gif");
+    PROJECT_DIR_ICON = fileIcon("image/projectdir.gif");
+    BUSY_ANIMATION = fileIcon("image/busy_animation.gif");
   }
 
   /**
@@ -451,6 +461,51 @@
   }
 
   /**
+   *  Returns the greyed-out form of an icon taken from this class, for use where the action or
+   *  item it stands for is disabled. Aliases such as VCS_UPDATE or FILE_NEW give the same
+   *  disabled icon as the icon they share, and repeated calls give the same instance. An icon
+   *  that did not come from this class, such as FILE_UNCHANGED, is returned as given, and null
+   *  gives null.
+   *
+   *  @param icon an icon, normally one of the constants of this class
+   *  @return the disabled counterpart, or icon itself when there is none
+   */
+  public static Icon getDisabledIcon(Icon icon) {
+    Icon disabled = (Icon)disabledIcons.get(icon);
+    return disabled != null ? disabled : icon;
+  }
+
+  /**
+   *  Takes the cell at index of the strip as an enabled icon, and records the cell at the same
+   *  index of the disabled strip as its disabled form.
+   */
+  private static Icon stripIcon(int index) {
+    return register(stripFactory.getIcon(index), disabledStripFactory.getIcon(index));
+  }
+
+  /**
+   *  Loads an icon from its own image file next to this class and records a greyed-out form made
+   *  from the loaded image.
+   */
+  private static Icon fileIcon(String path) {
+    ImageIcon icon = new ImageIcon(com.fourthpass.runtimejb.a.c(vcsIconsClass == null ?
+    (vcsIconsClass = loadClass("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, path));
+    // An image that failed to load gives an icon without size. It serves as its own disabled form
+    // rather than running a broken image through the filter.
+    Icon disabled = icon.getIconWidth() > 0 ? new ImageIcon(Images.getDisabledImage(icon.getImage())) : icon;
+    register(icon, disabled);
+    return icon;
+  }
+
+  /**
+   *  Records disabled as the greyed-out form of enabled and returns enabled.
+   */
+  private static Icon register(Icon enabled, Icon disabled) {
+    disabledIcons.put(enabled, disabled);
+    return enabled;
+  }
+
+  /**
    *  Class constructor.
    */
   protected VCSIcons() {
